Moving a file within the playlist is only possible by dragging it. On a long list that means dragging across many scrolled rows just to send a file to the top or bottom, and there is no precise way to put a file at a given place. The long-press menu already offers rename and remove, so it should also offer moves: one step up or down, straight to the start or the end, and to a typed position. These moves should give the same server-confirmed order as a drag. They should also not pile up on an order change the server has not yet answered.

Today the only way to reorder is the drag that DynamicListView drives. onDrag stores the start index in initialDragPosition. onDrop expects listItems to already hold the dragged file at newPosition. It takes the order of the neighbour that the file now sits against, the item above when the file moved down and the item below when it moved up, and sends that value with setPlaylistFileOrder. When the server answers, the items between the drop and the start are renumbered from the returned order. The long-press menu built in onCreateContextMenu has only "Renomear" and "Remover da playlist". So a user who wants the fortieth file at the top has to drag it through the whole scrolled list.

The order logic itself is sound: the neighbour rule, the renumbering loops and the version-conflict handling. I do not want a second copy of it for menu moves. The natural shape is to split onDrop. The drag-specific part stays there: ignoring a drop on its own start, capturing the start and resetting initialDragPosition. Everything from computing newOrder onward becomes a private method that takes a start position and a new position. Drags and menu moves both end in that method, so both get the same answer handling, the same conflict dialog and the same reload on other errors.

For the menu, I add a small method that does locally what the drag view does: it takes the file out of listItems and puts it back at the target index. It then hands the list to mListView.setMediaList, notifies the adapter and calls the shared order method with the old and new index. It looks the file up with indexOf at the moment of the move rather than trusting acmi.position. The menu might have been opened on a list that was reloaded since, and acmi.position indexes the view's media list, which is not necessarily listItems before the first load. When indexOf finds the file, I move the element actually stored in the list, not the captured object. ClsMedia equality is probably by id, given that remove relies on it, so after a reload the stored element may be a different object.

The target is clamped into the list's bounds after the "not found" check. That order matters for the step moves. "Mover para cima" passes indexOf(media) - 1. If the file is gone that is -2, and the not-found check must return before clamping could turn it into a valid 0. A move onto the file's own place sends nothing, just as a drop on its own start sends nothing.

The menu gains "Mover para o início" and "Mover para cima" when the file is not first. It gains "Mover para baixo" and "Mover para o fim" when the file is not last, and "Mover para a posição..." whenever the list has more than one file. The typed position opens a dialog built like the rename dialog: same margins from display density, same apply and cancel strings, but numeric input. It is pre-filled with the file's current place counted from 1, because that is how a user reads the list. Text that does not parse shows a short toast. A parsed number is reduced by one and passed to the move method, whose clamping sends numbers past either end to that end, so "0" means the start and "999" means the end.

The real risk in adding a second way to reorder is overlapping requests. newOrder is read from neighbours whose orders are only correct once the previous answer has renumbered them. Today drags can already overlap, and the existing comment in onDrop admits a next drag may begin before the answer comes. The menu is where I can stop that cheaply. I keep a count of setPlaylistFileOrder requests in flight, not a boolean. Drags cannot be held back, so two drags can be pending at once, and a boolean cleared by the first answer would wrongly re-enable moves while the second is still out. The count rises when a request is sent and falls at the top of both onSuccess and onError. While it is above zero, the move entries are created disabled. A move arriving through the position dialog while a request is pending shows a toast and does nothing.

A related weakness sits in the answer handler. onSuccess renumbers by index, from newPosition to the start, checking only that the returned id matches the file. If loadPlayListFiles replaced the list meanwhile, for example through the conflict dialog's refresh, those indices describe a list that no longer exists. If a removal shrank the list, the loop can run past its end. With menu moves making requests more frequent, I guard this. The renumbering runs only if the larger of the two positions is still inside listItems and the element at newPosition is still the very object that was moved. Otherwise the reloaded list already carries the server's orders and there is nothing to fix.

Example one, under both old and new code: orders 1,2,3,4,5, and the file at position 1 is dragged to 3. The list is 1,3,4,2,5, newOrder comes from position 2 and is 4, and an answer of 4 gives positions 3, 2 and 1 the orders 4, 3 and 2, so the list reads 1,2,3,4,5. The new code sends exactly the same request and renumbers identically, because the drop only passes dragStart = 1 and newPosition = 3 into the shared method.

Example two, which exists only with the new code: the same five files, and "Mover para o fim" on the file at position 1. The move method takes it out and appends it, so the list reads 1,3,4,5,2 with from = 1 and to = 4. Moving down, newOrder is the order at position 3, which is 5. If the server answers 5, positions 4, 3, 2 and 1 get 5, 4, 3 and 2, and the list reads 1,2,3,4,5 again. "Mover para o início" on the file at position 3 gives 4,1,2,3,5. newOrder comes from position 1 and is 1, and an answer of 1 gives positions 0 to 3 the orders 1 to 4.

Comments need mending to stay true. The file header says a drag is the way a file changes place; it now names the menu too. The context menu comment speaks of "the two handlers". The example comment that computed newOrder moves to the new method's Javadoc, written in terms of a start position rather than a drag. The loop comment now speaks of the new position rather than the drop. The reload comment in the error path now says it undoes a move made by the drag or the menu.

What stays as it is: the conflict detection still compares the message "version conflict" without regard to case and shows the same dialog. Other errors still toast and reload. The id comparison still ignores letter case. Rename, remove and the player buttons are untouched. No import is needed, since InputType, EditText, LinearLayout, AlertDialog and Toast are already imported. The new menu texts follow the existing Portuguese strings written inline.

A test should pin down several things. onDrop with the same start and end sends no request. The menu offers no upward entries for the first file and no downward ones for the last. "Mover para o fim" sends the last item's former order as computed above. A second menu move is refused while the first request is unanswered. The move is allowed again after either a success or an error. A success arriving after the list was reloaded leaves the reloaded orders alone. A typed position of 0 or beyond the list size clamps to the start or the end.

@@ -4,10 +4,12 @@
  * and previous buttons; onResume registers for player state changes, asks the controller for the
  * playlist and its files, and sets the buttons from the current state, while onPause unregisters.
  * The five wired buttons share one pattern: lock the controls, send one asynchronous request, then
- * unlock in both the success and the error callback. A drag records its start in onDrag, and
- * onDrop sends the dragged file's new order value, renumbering the local items once the server
- * answers. The list `listItems` backs the adapter and is handed back to the list view after every
- * change.
+ * unlock in both the success and the error callback. A file changes place either by dragging,
+ * where onDrag records the start and onDrop reports the end, or through the long-press menu,
+ * which moves it one step up or down, straight to the start or the end, or to a typed position.
+ * Both ways end in the same request that sends the moved file's new order value and renumbers the
+ * local items once the server answers; menu moves wait until no such request is still pending.
+ * The list `listItems` backs the adapter and is handed back to the list view after every change.
  */
 package tv.ip.my.activities;
 
@@ -61,6 +63,13 @@
      */
     private int initialDragPosition = -1;
 
+    /**
+     * Number of setPlaylistFileOrder requests still waiting for an answer. The menu's move entries
+     * are disabled while it is above zero, so a move never rests on orders the server has not yet
+     * confirmed; drags cannot be held back and still send at once.
+     */
+    private int pendingOrderRequests = 0;
+
     private Toolbar mAppBar;
 
     private ImageButton mBtnClsPlay;
@@ -201,7 +210,7 @@
         if (v.getId() == R.id.listView) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
             // acmi.position indexes the list view's media list, which is set to listItems once
-            // files load; media is captured final for the two handlers.
+            // files load; media is captured final for the handlers below.
             final ClsMedia media = mListView.getMediaList().get(acmi.position);
 
             MenuItem mItem = menu.add("Renomear");
@@ -214,6 +223,74 @@
                     return false;
                 }
             });
+
+            // The move entries offer the same reordering as a drag without dragging. Entries that
+            // would move the file past either end are left out, and all of them are disabled while
+            // an earlier order change still waits for the server. Each looks up the file's place
+            // again when clicked, since the list may change while the menu is open.
+            final int position = listItems.indexOf(media);
+            if (position >= 0 && listItems.size() > 1) {
+                final boolean canMove = pendingOrderRequests == 0;
+
+                if (position > 0) {
+                    mItem = menu.add("Mover para o início");
+                    mItem.setEnabled(canMove);
+                    mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            moveMedia(media, 0);
+
+                            return false;
+                        }
+                    });
+
+                    mItem = menu.add("Mover para cima");
+                    mItem.setEnabled(canMove);
+                    mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            moveMedia(media, listItems.indexOf(media) - 1);
+
+                            return false;
+                        }
+                    });
+                }
+
+                if (position < listItems.size() - 1) {
+                    mItem = menu.add("Mover para baixo");
+                    mItem.setEnabled(canMove);
+                    mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            moveMedia(media, listItems.indexOf(media) + 1);
+
+                            return false;
+                        }
+                    });
+
+                    mItem = menu.add("Mover para o fim");
+                    mItem.setEnabled(canMove);
+                    mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            moveMedia(media, listItems.size() - 1);
+
+                            return false;
+                        }
+                    });
+                }
+
+                mItem = menu.add("Mover para a posição...");
+                mItem.setEnabled(canMove);
+                mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        askMovePosition(media);
+
+                        return false;
+                    }
+                });
+            }
 
             mItem = menu.add("Remover da playlist");
             mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -546,6 +623,88 @@
     }
 
     /**
+     * Moves the file to the target position in the local list at once, as a drag would, then sends
+     * its new order. The target is kept within the list; a file no longer in the list or a move
+     * onto its own place sends nothing, and while an earlier order change is pending the move is
+     * refused with a toast.
+     */
+    private void moveMedia(final ClsMedia clsMedia, int target) {
+        if (pendingOrderRequests > 0) {
+            Toast.makeText(MyPlaylistActivity.this, "Aguarde a alteração anterior ser concluída", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int from = listItems.indexOf(clsMedia);
+        if (from < 0) return;
+
+        int to = Math.max(0, Math.min(target, listItems.size() - 1));
+        if (to == from) return;
+
+        // The element stored in the list is moved, which may be a reloaded copy of clsMedia.
+        ClsMedia moved = listItems.remove(from);
+        listItems.add(to, moved);
+
+        mListView.setMediaList(listItems);
+        mAdapter.notifyDataSetChanged();
+
+        sendFileOrder(from, to);
+    }
+
+    /**
+     * Asks for the position to move the file to, counting from 1 as the list is read. Numbers past
+     * either end move the file to that end; text that is not a number shows a toast.
+     */
+    private void askMovePosition(final ClsMedia clsMedia) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mover para a posição");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText txtPosition = new EditText(this);
+        // Whole numbers only
+        txtPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same margins as the rename dialog.
+        final float scale = getResources().getDisplayMetrics().density;
+        final int margin24dp = (int) (24 * scale);
+        final int margin6dp = (int) (6 * scale);
+        lParams.setMargins(margin24dp, margin6dp, margin24dp, margin6dp);
+        txtPosition.setLayoutParams(lParams);
+        txtPosition.setText(String.valueOf(listItems.indexOf(clsMedia) + 1));
+        txtPosition.setHint("1 a " + listItems.size());
+
+        layout.addView(txtPosition, lParams);
+
+        builder.setView(layout);
+
+        builder.setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target;
+                try {
+                    target = Integer.parseInt(txtPosition.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(MyPlaylistActivity.this, "Posição inválida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                moveMedia(clsMedia, target - 1);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Errors are shown as a toast with the detailed message.
      */
     private void loadPlaylistInfo() {
@@ -604,36 +763,54 @@
             return;
         }
 
-        // Expects listItems to already hold the dragged file at newPosition. Moved down, it takes
-        // the order of the item now just above; moved up, of the item just below. With orders
-        // 1,2,3,4,5 and the item at 1 dragged to 3, the list is 1,3,4,2,5 and newOrder is 4, taken
-        // from position 2.
-        long newOrder = newPosition > initialDragPosition ? listItems.get(newPosition-1).getOrder() : listItems.get(newPosition+1).getOrder();
-
-        final ClsMedia file = listItems.get(newPosition);
         // The answer renumbers from this drag's own start: a next drag may begin before it comes.
         final int dragStart = initialDragPosition;
         initialDragPosition = -1;
 
+        // The view has already put the dragged file at newPosition in listItems.
+        sendFileOrder(dragStart, newPosition);
+    }
+
+    /**
+     * Sends the new order of the file now at newPosition, which came from startPosition; drags and
+     * the menu's move entries both end here. Expects listItems to already hold the moved file at
+     * newPosition. Moved down, it takes the order of the item now just above; moved up, of the item
+     * just below. With orders 1,2,3,4,5 and the item at 1 moved to 3, the list is 1,3,4,2,5 and
+     * newOrder is 4, taken from position 2.
+     */
+    private void sendFileOrder(final int startPosition, final int newPosition) {
+        long newOrder = newPosition > startPosition ? listItems.get(newPosition-1).getOrder() : listItems.get(newPosition+1).getOrder();
+
+        final ClsMedia file = listItems.get(newPosition);
+
+        pendingOrderRequests++;
+
         mClsCtrl.setPlaylistFileOrder(file.getId(), newOrder, new SimpleResponseListener<ClsMedia>() {
             @Override
             public void onSuccess(ClsMedia object) {
+                pendingOrderRequests--;
+
                 // Answers for a different file are ignored; ids compare without regard to letter
-                // case.
-                if (file.getId().equalsIgnoreCase(object.getId())) {
+                // case. If the list was reloaded or shrank meanwhile, the positions no longer
+                // describe this move and the reloaded orders already come from the server, so
+                // nothing is renumbered.
+                int lastTouched = Math.max(newPosition, startPosition);
+                boolean stillInPlace = lastTouched < listItems.size() && listItems.get(newPosition) == file;
+                if (stillInPlace && file.getId().equalsIgnoreCase(object.getId())) {
                     long order = object.getOrder();
 
-                    // Renumbers every item between the drop and the start from the server's order.
-                    // In the example above the server returns 4, so positions 3, 2 and 1 get 4, 3
-                    // and 2, giving 1,2,3,4,5. Moving up counts upward instead: dragging position
-                    // 3 to 1 with answer 2 gives positions 1, 2 and 3 the orders 2, 3 and 4.
-                    if (newPosition > dragStart) {
-                        for (int i = newPosition; i >= dragStart; i--) {
+                    // Renumbers every item between the new position and the start from the
+                    // server's order. In the example above the server returns 4, so positions 3, 2
+                    // and 1 get 4, 3 and 2, giving 1,2,3,4,5. Moving up counts upward instead:
+                    // moving position 3 to 1 with answer 2 gives positions 1, 2 and 3 the orders 2,
+                    // 3 and 4.
+                    if (newPosition > startPosition) {
+                        for (int i = newPosition; i >= startPosition; i--) {
                             listItems.get(i).setOrder(order);
                             order--;
                         }
                     } else {
-                        for (int i = newPosition; i <= dragStart; i++) {
+                        for (int i = newPosition; i <= startPosition; i++) {
                             listItems.get(i).setOrder(order);
                             order++;
                         }
@@ -646,6 +823,8 @@
 
             @Override
             public void onError(CloudStreamError error) {
+                pendingOrderRequests--;
+
                 // Only a "version conflict" message, in any letter case, brings up the refresh
                 // dialog. Any other error is shown, and the list is reloaded in the server's order.
                 if (error.hasError() && error.getMessage().equalsIgnoreCase("version conflict")) {
@@ -671,7 +850,7 @@
                 } else {
                     Toast.makeText(MyPlaylistActivity.this, error.getDetailedMessage(), Toast.LENGTH_SHORT).show();
                     // Reloading puts the list back in the server's order, undoing the local move
-                    // the drag made.
+                    // made by the drag or the menu.
                     loadPlayListFiles();
                 }
             }
